The settings column always shows the same four rows: expanded, pinned, focusable and visible. A screen where one of these settings makes no sense, for instance one that has nothing to pin, still has to show its row, and the only alternative is to write a second column. Let whoever builds the column choose which of the four rows to leave out, in any combination. The remaining rows keep their order, look and behaviour, and the config values of the omitted rows are left alone. Screens that ask for nothing special must go on showing all four rows.

The column is built from a dark flag, a ScrollFlags config, one colour and three MutableValue states. None of these constructor arguments says anything about which rows appear. Each of the four calls to ScopeProvider.renderSettingRow stands unconditionally in the method, so any caller gets the expanded, pinned, focusable and visible rows whether or not the screen has a use for them.

The config cannot stand in for such a choice. Its four booleans are handed to the rows as their values, so setting pinned to false gives a pinned row that receives false, not a column without that row. The field called visible is a particular trap here, because it is the value of the fourth row and does not control whether anything is shown. I want the new choice kept apart from the config, and named so that nobody confuses the two.

An int mask called hiddenRows fits best. There are four rows, any combination should be possible, and a single argument covers that without four more booleans in a constructor that already takes six parameters. Each bit gets a public constant named after the config value its row reads: HIDE_EXPANDED, HIDE_PINNED, HIDE_FOCUSABLE and HIDE_VISIBLE. Their values follow the indexes 0 to 3, so they are 1, 2, 4 and 8.

I make the mask say what is hidden rather than what is shown because zero then means the present column. The existing six-argument constructor stays and passes 0 to the new seven-argument one, so code that builds the column today compiles as before and gets the same four rows. A mask of shown rows would need 15 as its default, and a caller who passed 0 by mistake would get an empty column.

The delicate part is the composer. It matches what it remembers by the position of groups in the call sequence, so a row that is simply skipped could shift everything after it when the mask differs between two passes. I therefore open a replaceable group around each row every time and put only the render call under the condition. A hidden row leaves an empty group in its place, and the next row finds its own slots where it expects them.

All four wrappers can share one key, ROW_GROUP_KEY. Since each wrapper is opened on every pass, in the same order and with the same neighbours, position alone tells them apart. Distinct keys would also work, but they would add three more numbers without separating anything that is not separated already.

The next question is how much of a row goes under the condition. Putting the whole row there, action and slider content included, looks tempting but breaks on the local variables. The slider content for the second row assigns valueF and valueG inside its argument list, and the third row's content reads valueF and valueG in turn and assigns valueH. If those expressions ran only for shown rows, the compiler would reject the later reads as possibly unassigned.

So I lift the slider content of the second, third and fourth rows out of the render call into locals of their own and build it before the wrapper opens. The first row already does this with its content local. The argument order into SliderContent2, the composableLambda keys and the trailing number given to renderSettingRow all stay exactly as they are, and the content is still created after the action's group has closed.

The cost is that a hidden row still prepares its strings, its action and its content. That is a few small objects at most, and it buys a steady sequence of composer calls up to the wrapper. It also means that the action of a row that is hidden and later shown again is still held in its slot. Whatever the row itself remembers inside renderSettingRow probably goes away while it is hidden, which is what I would expect of something taken off the screen.

As an example, take a caller who wants neither the pinned nor the visible row and passes HIDE_PINNED | HIDE_VISIBLE, which is 10. The checks give 10 & 1 = 0, 10 & 2 = 2, 10 & 4 = 0 and 10 & 8 = 8, so the expanded and focusable rows are rendered, in that order, and the other two are not. With the present lines there is no way to express this, and the same screen gets all four calls. With the mask at 0 every check gives 0, and all four rows are rendered just as they are now.

There are two edge cases to settle. A mask of 15 hides everything and leaves an empty column, which I allow, because refusing it would turn a harmless request into an exception in the middle of drawing a screen. Bits above the lowest four match no row and have no effect. I state that in the comment on the new constructor, so that it is a rule and not an accident.

Hiding a row must not touch its setting. The mask is only read, in four conditions around render calls, and nothing there writes to the config or to the three states. A screen that hides the pinned row therefore still has whatever pinned value its config carries, and the other rows' slider content still receives the same config object with that value in it.

The extra group adds one level of nesting around each row even when nothing is hidden. That should not alter what is drawn, since a group is not a layout node. If something inside a row saves its state under a key derived from group nesting, that key would differ from before, which still has to be checked in SliderContent2 and the row renderer. Two comments also need a word changed: the class description says the column emits four rows, and the closing one says that all four have been emitted.

A test should pin down the default first: the six-argument constructor gives four render calls in the order expanded, pinned, focusable, visible. Then each single constant should remove exactly its own row, and 10 should leave the first and third. The most valuable case recomposes the same position with a different mask, from 0 to HIDE_PINNED and back, and checks that the focusable and visible rows keep their own titles, colours and actions throughout. That is where an unwrapped condition would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings column inside the given scope. It first sets up a column layout node, then
- * emits four setting rows in a fixed order, each with a title and subtitle picked by the dark
+ * emits up to four setting rows in a fixed order, each with a title and subtitle picked by the dark
  * flag, a boolean read from the ScrollFlags config, a colour, a cached click action and slider
  * content. The three MutableValue states are shared by all four rows; each row's StateAction and
  * SliderContent2 receive the same three states plus an index from 0 to 3 that tells the rows
- * apart.
+ * apart. Rows named in the hiddenRows mask are left out; the others keep their order, and the
+ * config values of the hidden rows are not touched.
  */
 package app.ui;
 
@@ -12,20 +13,40 @@
 import kotlin.Unit;
 
 public final class ScreenContent5 implements TripleFunction {
+    // Bits for hiddenRows, one per row in display order, each named after the config value that
+    // its row reads. HIDE_VISIBLE hides the row of the visible setting, not the whole column.
+    public static final int HIDE_EXPANDED = 1;
+    public static final int HIDE_PINNED = 1 << 1;
+    public static final int HIDE_FOCUSABLE = 1 << 2;
+    public static final int HIDE_VISIBLE = 1 << 3;
+
+    // Key of the group around each row. The group is opened for hidden rows too, so the four of
+    // them are told apart by their position and a hidden row does not shift the rows after it.
+    private static final int ROW_GROUP_KEY = 731904526;
+
     public final boolean dark;
     public final ScrollFlags config;
     public final long colorValue;
     public final MutableValue stateA;
     public final MutableValue stateB;
     public final MutableValue stateC;
-
+    public final int hiddenRows;
+
+    // Shows all four rows.
     public ScreenContent5(boolean dark, ScrollFlags config, long colorValue, MutableValue a, MutableValue b, MutableValue c) {
+        this(dark, config, colorValue, a, b, c, 0);
+    }
+
+    // hiddenRows is any combination of the HIDE_ bits; 0 shows every row, and bits that belong to
+    // no row have no effect.
+    public ScreenContent5(boolean dark, ScrollFlags config, long colorValue, MutableValue a, MutableValue b, MutableValue c, int hiddenRows) {
         this.dark = dark;
         this.config = config;
         this.colorValue = colorValue;
         this.stateA = a;
         this.stateB = b;
         this.stateC = c;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -100,9 +121,15 @@
         // three states; every row passes the states to SliderContent2 in the order B, A, C but to
         // StateAction in the order A, B, C.
         ContentSlot content = Composables.composableLambda(-1715171112, new SliderContent2(darkFlag = isDark, cfg2 = cfg, valueB, valueD = valueA, valueE = valueC, 0), composer);
-        // The first row's colour is the one supplied to the constructor, and its boolean is the
-        // config's expanded value.
-        ScopeProvider.renderSettingRow(titleA, subtitleA, expanded, this.colorValue, actionA, content, composer, 196608);
+        // Only the render call depends on the mask; the action and the slider content of a hidden
+        // row are still prepared, so the composer sees the same calls up to this group.
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        if ((this.hiddenRows & HIDE_EXPANDED) == 0) {
+            // The first row's colour is the one supplied to the constructor, and its boolean is
+            // the config's expanded value.
+            ScopeProvider.renderSettingRow(titleA, subtitleA, expanded, this.colorValue, actionA, content, composer, 196608);
+        }
+        composer.endReplaceableGroup();
 
         String titleB = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
         String subtitleB = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -121,7 +148,13 @@
         composer.endReplaceableGroup();
         MutableValue valueF;
         MutableValue valueG;
-        ScopeProvider.renderSettingRow(titleB, subtitleB, pinned, color1, actionB, Composables.composableLambda(1260989505, new SliderContent2(darkFlag, cfg2, valueF = valueB, valueD, valueG = valueE, 1), composer), composer, 199680);
+        // Built outside the condition because the later rows read the aliases assigned here.
+        ContentSlot contentB = Composables.composableLambda(1260989505, new SliderContent2(darkFlag, cfg2, valueF = valueB, valueD, valueG = valueE, 1), composer);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        if ((this.hiddenRows & HIDE_PINNED) == 0) {
+            ScopeProvider.renderSettingRow(titleB, subtitleB, pinned, color1, actionB, contentB, composer, 199680);
+        }
+        composer.endReplaceableGroup();
 
         String titleC = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
         String subtitleC = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -139,7 +172,13 @@
         Function1 actionC = (Function1) cachedC;
         composer.endReplaceableGroup();
         MutableValue valueH;
-        ScopeProvider.renderSettingRow(titleC, subtitleC, focusable, highlight, actionC, Composables.composableLambda(-610872224, new SliderContent2(darkFlag, cfg2, valueF, valueD, valueH = valueG, 2), composer), composer, 196608);
+        // Outside the condition for the same reason: the fourth row reads valueH.
+        ContentSlot contentC = Composables.composableLambda(-610872224, new SliderContent2(darkFlag, cfg2, valueF, valueD, valueH = valueG, 2), composer);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        if ((this.hiddenRows & HIDE_FOCUSABLE) == 0) {
+            ScopeProvider.renderSettingRow(titleC, subtitleC, focusable, highlight, actionC, contentC, composer, 196608);
+        }
+        composer.endReplaceableGroup();
 
         String titleD = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
         String subtitleD = darkFlag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -156,9 +195,14 @@
         }
         Function1 actionD = (Function1) cachedD;
         composer.endReplaceableGroup();
-        ScopeProvider.renderSettingRow(titleD, subtitleD, visible, color2, actionD, Composables.composableLambda(1812233343, new SliderContent2(darkFlag, cfg2, valueF, valueD, valueH, 3), composer), composer, 199680);
-
-        // Closes the group once all four rows have been emitted.
+        ContentSlot contentD = Composables.composableLambda(1812233343, new SliderContent2(darkFlag, cfg2, valueF, valueD, valueH, 3), composer);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        if ((this.hiddenRows & HIDE_VISIBLE) == 0) {
+            ScopeProvider.renderSettingRow(titleD, subtitleD, visible, color2, actionD, contentD, composer, 199680);
+        }
+        composer.endReplaceableGroup();
+
+        // Closes the group once every row that is not hidden has been emitted.
         composer.endRestartGroup();
         return Unit.INSTANCE;
     }
